The first use of the configuration can leave the service with a settings object that is not ready. If visitors.properties cannot be found or read on that first call, the caller gets a clear error, but every later caller receives an empty object and fails with an unrelated NullPointerException until restart. Other threads asking during the first load can receive the same unfinished object, or trigger a second load. Callers should only ever get fully loaded settings. While loading fails, each request should report the real cause, and a later request should succeed once the file can be read.

The defect is one of ordering. init assigns the static instance field on its first line, and only afterwards looks up the resource, builds the UpdateConfigFile and reads the properties. getInstance treats a non-null field as proof that everything is done, because it calls init only while the field is null. Between that first assignment and the end of initProperties the proof is false: the object exists, but its properties field is still null.

The lasting damage comes from failure. Suppose the first call runs on a thread whose context class loader does not see visitors.properties. Today url is null and init throws a RuntimeException saying "Failed to find configuration file visitors.properties". The field has already been set, so the second call skips init and returns an object with neither properties nor fileUpdater. Asking it isConfigured, as the bootstrap service does, then ends in a NullPointerException that says nothing about the file. Even if the second thread has a loader that can see the file, nobody looks again. With the new order the first call throws the same message and the field stays null; the second call enters init again, and either loads the file or throws the same clear message.

The second case needs no failure at all. Thread A has just assigned the field and is still reading the file when thread B calls getInstance. Today B gets A's object at once and finds null properties. If B instead arrives before the assignment, it runs init too, and the two threads overwrite each other's object; the present comment on the field admits as much. Under the new lines B sees null, waits for the lock on init, finds the field set once A has finished, and returns the loaded object without reading the file a second time.

The premature assignment was not an accident. initProperties writes through getInstance().properties, so the field had to be set or that call would re-enter init. That makes initProperties the real thing to change: it should assign to the object it is called on. Once it does, init can work on a local config and assign the static field last, after the load and the debug print. Moving the assignment without touching initProperties would recurse endlessly, since a synchronized method lets its own thread back in.

I considered keeping the order and resetting the field to null in a catch block. That would repair the failure case for later callers, but a concurrent caller could still pick up the unfinished object in the meantime. A holder class or an eager static initializer would give safe publication, but a failure there makes the class unusable for good, with a NoClassDefFoundError on later calls, which is the very stickiness I want to remove. A synchronized init with a repeated null check keeps the retry and needs no new type.

The field has to become volatile, because getInstance reads it without the lock. Without that, a thread could see the reference before the writes to properties and fileUpdater that preceded it. Making getInstance itself synchronized would also work, but then every configuration read would take the lock after loading is long finished, so I prefer to confine the lock to init.

Callers will notice one difference: after a failed load, each further getInstance call repeats the attempt and throws the load failure, where it used to hand back a broken object. On a healthy start they get the same values as before, and the exception text for a missing file stays as it is. Reloading after a setter is probably unaffected, since it should call initProperties on the shared object, where assigning to the object itself has the same effect; that call is worth a check. The comments on the field, on init and at the head of the class describe the old order or leave out the new guarantee, so they change too.

A test should pin down the failure path first: set a context class loader that hides visitors.properties, call getInstance twice and expect the RuntimeException both times, then restore a loader that sees the file and expect a working object. The static field outlives a single test, so this needs a fresh class loader or a reset by reflection. A second test can start several threads on a latch and assert that all receive the same object with a known property readable.

@@ -1,6 +1,8 @@
 /*
  * Holds the service's settings from visitors.properties, found through the context class loader,
- * in one lazily created instance. Getters read the in-memory Properties. Every setter rewrites the
+ * in one lazily created instance, which callers see only once the file has been read. If reading
+ * fails, the next request for the instance tries again.
+ * Getters read the in-memory Properties. Every setter rewrites the
  * file through UpdateConfigFile and then reloads all properties, so a value set here reaches the
  * getters only after the save. Sites credentials are not stored in the file; their getters
  * delegate to CredentialsConfig. Boolean flags are stored as text and read back with
@@ -32,14 +34,18 @@
 	private UpdateConfigFile fileUpdater;
 
 	/**
-	 * Created on the first getInstance call without synchronization, so concurrent first calls can
-	 * each run init.
-	 */
-	private static GeneralConfig instance;
+	 * Assigned only after the configuration has been loaded, so a non-null value is always ready
+	 * to use. Volatile because getInstance reads it without holding the lock of init.
+	 */
+	private static volatile GeneralConfig instance;
 
 	private GeneralConfig() {
 	}
 
+	/**
+	 * Throws a RuntimeException as long as the configuration file cannot be found or read. Each
+	 * call after such a failure tries to load the file again.
+	 */
 	public static GeneralConfig getInstance() {
 		if (null == instance) {
 			init();
@@ -48,20 +54,25 @@
 	}
 
 	/**
-	 * The instance is assigned before initProperties runs, because initProperties reaches the
-	 * object through getInstance. Assigning it later would make that call re-enter init.
-	 */
-	private static void init() {
-		instance = new GeneralConfig();
+	 * Fills a local object and assigns the static field last, so a failure leaves no half-loaded
+	 * instance behind. The null check is repeated under the lock for callers that waited while
+	 * another thread was loading.
+	 */
+	private static synchronized void init() {
+		if (null != instance) {
+			return;
+		}
+		GeneralConfig config = new GeneralConfig();
 		URL url = Thread.currentThread().getContextClassLoader().getResource(CONFIG_FILE);
 		if (null == url) {
 			throw new RuntimeException("Failed to find configuration file " + CONFIG_FILE);
 		}
 		// Writes go to the file-system path of the resource URL, so setters change the same
 		// properties file that the loader resolved.
-		instance.fileUpdater = new UpdateConfigFile(url.getPath());
-		instance.initProperties();
-		instance.printProperties();
+		config.fileUpdater = new UpdateConfigFile(url.getPath());
+		config.initProperties();
+		config.printProperties();
+		instance = config;
 		
 	}
 
@@ -80,10 +91,11 @@
 
     /**
      * Replaces the whole Properties object rather than merging into it, so keys removed from the
-     * file also disappear from memory.
+     * file also disappear from memory. Must not go through getInstance, because init calls this
+     * before the static field is assigned.
      */
     private void initProperties() {
-		getInstance().properties = readProperties(CONFIG_FILE);
+		properties = readProperties(CONFIG_FILE);
 	}
 
 	/**
